When someone searches for a latitude/longitude pair before the task kit is ready, the error handler is told but the coordinates are lost. The only way to get a result is to enter the pair again, although nothing was wrong with the input. The owner of the controller should be able to run the unserved search again once the task kit is ready, find out whether one is waiting, and drop it if it is no longer wanted. Only the most recent search matters. Errors must still reach the error handler as they do now, including when a repeated attempt fails.

Today search casts the parsed data to GeoLocationData, holds it in a local variable and asks a new GeoCoderTask for a location. If the task kit is not ready, the TaskNotReadyException goes to errorHandler and the method ends. The local variable goes with it, so nothing in the controller remembers which point was wanted. The cause is simply that the failure is reported without keeping the one thing needed to recover from it.

This failure differs from bad input. The coordinates are already parsed and usable; only the timing is wrong. The controller is the natural place to remember them, because it knows both the data and the moment the request fails. Leaving it to the error handler would not work well: the handler receives the exception alone, with no coordinates attached.

I considered retrying automatically, with a timer or a loop inside the catch block. That would need a guess at how long the task kit takes, and it could deliver a location long after the user has moved on. The owner probably has a better signal for readiness, so I prefer to keep the search and let the owner trigger it through retryPendingSearch. hasPendingSearch answers whether there is anything to run, and discardPendingSearch covers the case where the result is no longer wanted. These are methods of this class only, so an owner that holds it through a more general type will probably have to keep the concrete type to use them.

The request itself moves into a private method shared by search and the retry, so both take the same path and report errors the same way. It clears pendingSearch before asking for a task and sets it again only when the task kit is not ready. That gives the rule that the latest search wins: an older waiting point is replaced by a newer failure and forgotten after a newer success. The cast stays ahead of all this, so data of the wrong type still fails with a ClassCastException and leaves a waiting search untouched.

Order matters in the catch block. I store the coordinates before calling errorHandler.handle, so a handler that asks hasPendingSearch gets the right answer and can offer a retry. It also means that a handler starting a new search from inside handle is not overwritten afterwards by the older point. What a handler must not do is retry directly from handle, since an unready task kit would lead straight back into it; the method comment says so.

Take a search for latitude 52.37 and longitude 4.89 while the task kit is not ready. Under the present lines the handler gets the exception and the pair is gone. With the new lines the handler gets the same exception, hasPendingSearch returns true, and a later retryPendingSearch asks for the same point and returns true if the task kit is ready by then. If it is still not ready, the handler is called again, the method returns false and the pair stays waiting. With nothing waiting, the retry returns false and touches neither the task kit nor the handler.

The field is not synchronised. Searches and the readiness signal probably arrive on the same thread, but that still has to be checked wherever the retry gets wired in. The opening comment of the file also needs to mention that the coordinates are kept, since it describes what happens on this exception.

Tests should pin down a failed search followed by a successful retry with the same data, a retry that fails twice and reports twice, and a retry with nothing waiting. They should also cover a second search replacing the first in both outcomes, discarding, and a handler that sees the waiting search during handle.

@@ -2,7 +2,8 @@
  * Turns a parsed latitude/longitude pair into a reverse geocoding request. search builds a WGS84
  * coordinate from the parsed data and asks a new geocoder task for locations at that point, with
  * results delivered to the listener passed at construction. If the task kit is not ready, the
- * TaskNotReadyException goes to the error handler instead of propagating.
+ * TaskNotReadyException goes to the error handler instead of propagating, and the coordinates are
+ * kept so that the same search can be retried once the task kit is ready.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -27,6 +28,9 @@
 
     private final AppContext appContext;
 
+    // Coordinates of the latest search if the task kit was not ready for it, otherwise null.
+    private GeoLocationData pendingSearch;
+
     /**
      * Create a CoordinateLocationSearchController controller.
      * 
@@ -50,7 +54,37 @@
 
         // Callers must pass GeoLocationData; any other ParsedData subtype fails this cast with a
         // ClassCastException.
-        final GeoLocationData geoLocationData = (GeoLocationData) parsedData;
+        requestLocation((GeoLocationData) parsedData);
+    }
+
+    /**
+     * Tells whether the latest search is still waiting because the task kit was not ready for it.
+     */
+    public boolean hasPendingSearch() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Runs the waiting search again, if there is one. If the task kit is still not ready, the error
+     * handler is informed again and the search keeps waiting. Do not call this directly from the
+     * error handler.
+     * 
+     * @return true if a location was requested, false if nothing was waiting or the request failed.
+     */
+    public boolean retryPendingSearch() {
+        return hasPendingSearch() && requestLocation(pendingSearch);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    public void discardPendingSearch() {
+        pendingSearch = null;
+    }
+
+    private boolean requestLocation(final GeoLocationData geoLocationData) {
+        // The latest request replaces whatever was still waiting.
+        pendingSearch = null;
         try {
             // A fresh task is created for each search and asked for at most one location (the 1
             // argument); results arrive through locationListener, not as a return value.
@@ -60,9 +94,13 @@
             if (Log.errorEnabled) {
                 taskNotReadyException.getMessage();
             }
-            // In this case nothing is delivered to locationListener.
+            // In this case nothing is delivered to locationListener. The search is stored before the
+            // handler runs, so that the handler already sees it as waiting.
+            pendingSearch = geoLocationData;
             errorHandler.handle(taskNotReadyException);
+            return false;
         }
+        return true;
     }
 
 }
